The device preview in Settings forgets which device the user was looking at. Every time the device buttons are rebuilt (when the screen's view is recreated, after a rotation, or after returning from the device chooser), the preview jumps back to the first selected device, even if the device being viewed is still selected. When every device is deselected, the old picture stays on screen although no button exists for it any more. The preview should keep the user's chosen device while it remains selected, fall back to the first device otherwise, and show nothing when no device is selected.

Today `refreshDevices` clears the radio group and `selectedDevices`, then reloads every device from `DataBaseHelper` and keeps those whose `isSelected` flag is set. For each kept device it builds a `RadioButton` whose click listener evicts the device's `drawable://` key from both image caches and displays it in `imageView`. Right after each `group.addView`, it calls `performClick` on child 0. The only state is the radio group itself, so the result of any refresh is always the first selected device, whatever was checked a moment before.

That refresh runs from two places: at the end of `onCreateView`, and from `onActivityResult` when the chooser comes back with `RESULT_OK` and `RQ_CHANGE_DEVICES`. Both are routine. The tab host recreates the fragment's view when the user switches tabs or rotates, and the chooser may well return OK without the user changing the device they care about. Each time, the user's choice is silently reset.

Take three selected devices and say the user taps the third. Under the present lines the third button is checked and its image is shown. After a rotation, or after opening the chooser and confirming with the same selection, the loop runs three times and clicks child 0 after each addition. The first device ends up checked and its image is evicted and displayed three separate times. Under the new lines the third device is still found among the selected ones. Its button is checked and its image is loaded once.

The empty case is the second gap. If the user deselects every device in the chooser, the loop body never runs and nothing is clicked. As the existing comment says, the image is then left unchanged, so `imageView` keeps showing a device that no longer has a button. The radio group is emptied by `removeAllViews`, but nothing touches the preview.

To fix both, the fragment needs to know which device is being previewed, independently of the views. I'll keep the device's name in a field, `currentDeviceName`. The name is the natural identity here: the buttons are built from `device.getName()`, and `ImageUtils.getImageForDevice` takes the name. The `Device` objects themselves are fresh instances on every `getAllDevices` call, so holding onto one would not survive a refresh. A button's click listener sets the field and then shows the device. After the loop, the refresh looks the stored name up in `selectedDevices`, falls back to index 0 if the name is missing or null, and checks and shows only that one button.

For rotation and process death the field alone is not enough, because the fragment instance itself may be recreated. So I'll write the name into the state bundle in `onSaveInstanceState` and read it back in `onCreateView` before `refreshDevices` runs. I use `getString` with the current field as the default. That way a fragment whose view is rebuilt without a saved bundle keeps its in-memory value, and a bundle holding a null name changes nothing. When the fragment is only detached and reattached by the tab host, the instance survives and the field carries the choice on its own.

I considered persisting the choice in shared preferences so it would also survive an app restart. That adds a stored setting that other code might come to rely on, and the complaint is only about the reset within a session. Restarting from Splash after a recipe reload starts fresh anyway, which is acceptable. The instance-state bundle is the platform's intended home for this kind of transient UI state.

I also considered keeping `performClick` on the chosen child to reuse the listener. That is simple, but it plays a click sound on every rebuild, and moving it out of the loop is the point anyway. Instead I'll pull the cache eviction and `displayImage` call out of the anonymous listener into a small `showDevice` helper. The listener and the post-loop selection then share exactly the same loading code. After the loop, the chosen button is marked with `group.check(child.getId())`. The buttons are created without ids, but `RadioGroup` assigns one to each child it receives, so the id is valid by the time `check` runs.

The eviction of the memory and disk cache entries stays exactly as it is, including its comment, only moved into `showDevice`. Its behaviour on a user tap is unchanged: the same key string is built from `ImageUtils.getImageForDevice(device.getName())`, both caches drop it, and `displayImage` loads it into `imageView`.

For the empty case the refresh clears the stored name and calls `group.clearCheck()`. The group's remembered checked id may still point at a removed child after `removeAllViews`, and `clearCheck` resets that. It then cancels any display task the image loader still has pending for `imageView`, so a late load cannot repaint the stale picture, and sets the image drawable to null. `cancelDisplayTask` is part of the same `ImageLoader` already in use here, so no new dependency is involved.

If the stored device was deselected in the chooser but others remain, the lookup returns -1. The fallback to index 0 then reproduces today's behaviour of showing the first selected device, and the field is updated to that device's name. If the user later re-selects the old device, it is not restored, which is right because the user's latest preview was the fallback. The inline comment in the loop describes the always-first behaviour, so I'll rewrite it, and extend the file's header comment to describe the new rule.

Nothing outside the fragment changes. The tab host only registers the class by name and keeps working. `RQ_CHANGE_DEVICES` and `onActivityResult` stay as they are, and the other buttons are untouched. The state key is a private constant used only inside this fragment's own bundle, so it is not a format anything else reads.

A test should pin down four things. With three selected devices and the third tapped, a refresh keeps the third checked and displayed. After a save and restore of instance state, the same device is checked. When the stored device is deselected, the first remaining one is shown and becomes the stored name. When no device is selected, the group has no check and `imageView` has no drawable. It is also worth asserting that one refresh with several devices triggers only one `displayImage` call.

@@ -2,7 +2,9 @@
  * Settings screen that lists the devices marked as selected in the database as radio buttons, each
  * of which switches a preview image. It also offers buttons to change devices, email support,
  * change language, view info and reload recipes. refreshDevices rebuilds the buttons from the
- * database when the view is created and again when the device chooser returns RESULT_OK. Reloading
+ * database when the view is created and again when the device chooser returns RESULT_OK. The device
+ * being previewed is remembered across rebuilds and view recreation as long as it stays selected;
+ * otherwise the first selected device is shown, or nothing when none is selected. Reloading
  * recipes requires a network; it wipes the database and restarts the app from the splash screen in
  * a fresh task.
  */
@@ -49,9 +51,17 @@
      * are rebuilt.
      */
     private final int RQ_CHANGE_DEVICES = 0;
+    /**
+     * Key under which the name of the previewed device is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_DEVICE = "current_device";
     private ArrayList<Device> selectedDevices = new ArrayList<>();
     private ImageView imageView;
     private RadioGroup group;
+    /**
+     * Name of the device whose image is shown, or null when no device is previewed.
+     */
+    private String currentDeviceName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -132,8 +142,18 @@
         });
         group = (RadioGroup) root.findViewById(R.id.radioGroup);
         imageView = (ImageView) root.findViewById(R.id.imageView);
+        // A restored state wins; without one the name kept by this instance is used as it is.
+        if (savedInstanceState != null)
+            currentDeviceName = savedInstanceState.getString(STATE_CURRENT_DEVICE, currentDeviceName);
         refreshDevices();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DEVICE, currentDeviceName);
     }
 
     @Override
@@ -178,20 +198,49 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Drop cached copies so the device image is reloaded
-                    int idImage = ImageUtils.getImageForDevice(device.getName());
-                    String key = "drawable://" + idImage;
-                    ImageLoader.getInstance().getMemoryCache().remove(key);
-                    ImageLoader.getInstance().getDiskCache().remove(key);
-                    ImageLoader.getInstance().displayImage(key, imageView);
+                    currentDeviceName = device.getName();
+                    showDevice(device);
                 }
             });
             group.addView(radioButton);
-            // Runs after each addition but always clicks the first button, so once the loop ends
-            // the image shows the first selected device; with no selected devices nothing is
-            // clicked and the image is left unchanged.
-            if (group.getChildCount() > 0) group.getChildAt(0).performClick();
-        }
+        }
+        // Keep the device the user last looked at if it is still selected; otherwise fall back to
+        // the first selected device. With no selected devices the preview is cleared.
+        int index = indexOfDevice(currentDeviceName);
+        if (index < 0 && !selectedDevices.isEmpty()) index = 0;
+        if (index < 0)
+        {
+            currentDeviceName = null;
+            group.clearCheck();
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Device device = selectedDevices.get(index);
+        currentDeviceName = device.getName();
+        // RadioGroup gives every added child an id, so the chosen button can be checked by it.
+        group.check(group.getChildAt(index).getId());
+        showDevice(device);
+    }
+
+    private int indexOfDevice(String name)
+    {
+        if (name == null) return -1;
+        for (int i = 0; i < selectedDevices.size(); i++)
+        {
+            if (name.equals(selectedDevices.get(i).getName())) return i;
+        }
+        return -1;
+    }
+
+    private void showDevice(Device device)
+    {
+        // Drop cached copies so the device image is reloaded
+        int idImage = ImageUtils.getImageForDevice(device.getName());
+        String key = "drawable://" + idImage;
+        ImageLoader.getInstance().getMemoryCache().remove(key);
+        ImageLoader.getInstance().getDiskCache().remove(key);
+        ImageLoader.getInstance().displayImage(key, imageView);
     }
 
     private boolean isOnline(Context context)
